Binding a polling row repeats itself. Five text fields each spell out the same empty-value check and read their value twice. Statuses 2 and 3 have identical branches, as do 4 and 5, and every branch carries its own full color lookup. The two building result types each repeat the completion check and the not-done text, and the image marker takes a whole if/else to choose between two visibilities. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row looking and reacting exactly as it does today.

The row binding does simple things, but it says most of them more than once. Title, status text, building name, start time and end time each go through the same conditional: if the value is empty, show an empty string, otherwise call the getter again and show what it returns. That is one rule written five times, with ten getter calls where five are enough. The lines are long, and the only parts that differ between them are the view and the getter.

The status switch has the same trouble in another shape. The branches for 2 and 3 are identical: both attach a MyListener built from position and mCallback, and both set green_5be1a3. The branches for 4 and 5 are identical too, setting gray_99 and nothing else. Without the comment above the switch, a reader would have to compare them line by line to learn that there are really three looks and not five. If the green were changed for 2 and forgotten for 3, only the comment above the switch would hint that the two belong together.

For the statuses I let the equal cases fall together, so 2 and 3 share one body and 4 and 5 share another. Java's stacked case labels say exactly that. I considered a lookup from status to color, but clickability also varies by status and the default branch deliberately does nothing, so a table would need extra entries to express what the switch already shows well. The listener line then stands twice, once for yellow and once for green, and I leave it inline. A helper for it would save little and would hide the one thing that separates clickable rows from the rest.

The color lookup through mContext.getResources().getColor is still needed for three distinct colors, so it goes into a small method that takes the holder and the color resource id. That leaves a single place that knows how a status color is resolved and applied, and each branch names only its color. The default branch stays empty, so an unknown status keeps whatever text color the holder already has. That may be worth a look one day, but it would be a visible difference and does not belong in a cleanup.

For the five texts I want one method that turns an empty value into an empty string and hands anything else back. I give it CharSequence for both parameter and result, because that is what TextUtils.isEmpty accepts and what setText takes, so it does not depend on the getters' exact type. I could drop the check altogether and trust setText with a null, but then the rule would rest on framework behavior and the existing comment about empty or null values would have nothing under it.

The building branch has two result types that differ only in their text for a completed item. MATE_FLAG shows the score followed by 分, and CHOOSE_FLAG shows building_polling_yet. Both test getIsComplete() against 1 and both fall back to building_polling_no. I pull the shared decision into a method that receives the area info and the completed text. The inner switch has to stay, because its default sets no progress text at all; a two-way conditional would quietly start writing something for an unknown type.

One consequence is that the completed text is now prepared even when the item is not complete. For a scored item that is a getter call and a string concatenation, and for a choice item one string resource lookup. Neither should have side effects, though I assume here that getScore is a plain bean getter, which it probably is. Passing the text in keeps the method short, and I don't think deferring it is worth another switch inside the helper.

The image marker is the smallest piece. The if/else calls setVisibility on the same view in both arms, so a single call with a conditional argument says it better. I write the test without the negation: an empty image string gives View.GONE, anything else View.VISIBLE, which is the mapping in place now.

Some concrete values. A row with a null project name and status 3 gets an empty title, a listener and green status text under the present lines; under the new ones the null goes through the shared method and comes back as an empty string, and case 3 runs the same body as case 2, so the result matches. A scored building item with getIsComplete() at 1 and a score of 8 shows 8分 both before and after. With getIsComplete() at 0 it shows the building_polling_no string both times, and the prepared score text is simply discarded.

No caller is affected. PollingListFragment constructs the adapter with a context and itself as the callback and then calls setData, and neither signature moves; the new methods are private. A test should pin each status from 1 to 5 plus one unknown value, checking color and clickability, since merged cases are where a slip would hide. It should also cover both evaluate types in the complete and incomplete states, an unknown type leaving the progress text alone, and a null, an empty and a filled value for one of the texts and for the image.

@@ -76,32 +76,26 @@
             itemViewHolder.mPollingItem.setOnClickListener(null);
             if (areaInfoBean != null) {
                 // Empty or null values are shown as empty text.
-                itemViewHolder.mTitleTv.setText(TextUtils.isEmpty(areaInfoBean.getProjectName()) ? "" : areaInfoBean.getProjectName());
-                itemViewHolder.mPollingPresent.setText(TextUtils.isEmpty(areaInfoBean.getStatusDesc()) ? "" : areaInfoBean.getStatusDesc());
-                itemViewHolder.mBuildingName.setText(TextUtils.isEmpty(areaInfoBean.getBuildingName()) ? "" : areaInfoBean.getBuildingName());
-                itemViewHolder.mTvStartTime.setText(TextUtils.isEmpty(areaInfoBean.getStartTime()) ? "" : areaInfoBean.getStartTime());
-                itemViewHolder.mTvStopTime.setText(TextUtils.isEmpty(areaInfoBean.getEndTime()) ? "" : areaInfoBean.getEndTime());
+                itemViewHolder.mTitleTv.setText(textOrEmpty(areaInfoBean.getProjectName()));
+                itemViewHolder.mPollingPresent.setText(textOrEmpty(areaInfoBean.getStatusDesc()));
+                itemViewHolder.mBuildingName.setText(textOrEmpty(areaInfoBean.getBuildingName()));
+                itemViewHolder.mTvStartTime.setText(textOrEmpty(areaInfoBean.getStartTime()));
+                itemViewHolder.mTvStopTime.setText(textOrEmpty(areaInfoBean.getEndTime()));
                 // Status 1 shows yellow and 2 or 3 green, all clickable; 4 and 5 show gray without
                 // a listener; other statuses leave the text color unchanged.
                 switch (areaInfoBean.getStatus()) {
                     case 1:
                         itemViewHolder.mPollingItem.setOnClickListener(new MyListener(position, mCallback));
-                        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
-
+                        setStatusColor(itemViewHolder, R.color.yellow_ffae45);
                         break;
                     case 2:
-                        itemViewHolder.mPollingItem.setOnClickListener(new MyListener(position, mCallback));
-                        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
-                        break;
                     case 3:
                         itemViewHolder.mPollingItem.setOnClickListener(new MyListener(position, mCallback));
-                        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
+                        setStatusColor(itemViewHolder, R.color.green_5be1a3);
                         break;
                     case 4:
-                        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        break;
                     case 5:
-                        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                        setStatusColor(itemViewHolder, R.color.gray_99);
                         break;
                     default:
                         break;
@@ -117,20 +111,16 @@
                             case Constant.MATE_FLAG:
                                 // A completed scored item shows its score followed by 分; otherwise
                                 // the not-done string is shown.
-                                itemViewHolder.mTvProgress.setText(areaInfoBean.getIsComplete() == 1 ? areaInfoBean.getScore() + "分" : mContext.getString(R.string.building_polling_no));
+                                itemViewHolder.mTvProgress.setText(buildingProgress(areaInfoBean, areaInfoBean.getScore() + "分"));
                                 break;
                             case Constant.CHOOSE_FLAG:
                                 // A choice item shows only whether it is done, not a score.
-                                itemViewHolder.mTvProgress.setText(areaInfoBean.getIsComplete() == 1 ? mContext.getString(R.string.building_polling_yet) : mContext.getString(R.string.building_polling_no));
+                                itemViewHolder.mTvProgress.setText(buildingProgress(areaInfoBean, mContext.getString(R.string.building_polling_yet)));
                                 break;
                             default:
                                 break;
                         }
-                        if (!TextUtils.isEmpty(areaInfoBean.getImg())) {
-                            itemViewHolder.mImg.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewHolder.mImg.setVisibility(View.GONE);
-                        }
+                        itemViewHolder.mImg.setVisibility(TextUtils.isEmpty(areaInfoBean.getImg()) ? View.GONE : View.VISIBLE);
                         break;
                     case Constant.POLLING_FLOOR_FLAG:
                     case Constant.POLLING_ROOM_FLAG:
@@ -168,6 +158,27 @@
     @Override
     public int getItemCount() {
         return mListBeen == null ? 0 : mListBeen.size();
+    }
+
+    /**
+     * Turns a null or empty value into empty text and returns any other value as it is.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Colors the status text of a row with the given color resource.
+     */
+    private void setStatusColor(ItemViewHolder itemViewHolder, int colorId) {
+        itemViewHolder.mPollingPresent.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the given text for a completed building item, otherwise the not-done string.
+     */
+    private String buildingProgress(PollingBean.BodyBean.ListBean.AreaInfoBean areaInfoBean, String completeText) {
+        return areaInfoBean.getIsComplete() == 1 ? completeText : mContext.getString(R.string.building_polling_no);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
